Large fleets are always capped at twenty on-screen ship views, and that number is fixed in the code. Some screens and mods want fewer ships drawn for busy fleets or more for big set pieces. Callers should be able to choose the cap per fleet view. The current behaviour must stay the default, including for fleet views restored from saved data.

Today advance builds the list of viewable members from fleet.getSortedMembers(). It keeps indices 0 through skipFirst (7) and then jumps ahead by totalNumToSkip, which is the member count minus 20, floored at zero. The literal 20 and the member count decide how many CampaignFleetMemberView objects the CollectionView ends up syncing. Nothing outside can change it, even though the rest of the class already takes per-view settings such as setLightSource. So the cap belongs on the view as a field with a setter and a getter, and it defaults to 20.

Replacing the 20 on its own is not enough, because skipFirst is also a fixed 7. If the cap were 5, the loop would still add indices 0 to 7 before the jump and show eight members, breaking the cap. I tie skipFirst to the cap as Math.min(7, maxVisibleShips - 1). That keeps the existing layout of eight leading members whenever the cap is at least eight, and otherwise jumps right after the last allowed leading member. The setter clamps values below 1 to 1, so skipFirst is never negative. I considered replacing the skip loop with a plain sublist. That would change which members are chosen at the default cap, and the current choice of a leading group plus the tail should stay as it is.

Some worked examples. With 30 members and the default cap, totalNumToSkip is 10. Indices 0 to 7 are added, i jumps to 17, and the loop resumes at 18, giving 20 views as today. With a cap of 5 and 30 members, skipFirst is 4 and totalNumToSkip is 25. Indices 0 to 4 are added, i jumps to 29, and the loop ends at 30, so exactly 5 views. Under the present lines the same fleet always shows 20. With a cap of 1, index 0 is added and i jumps to size - 1, so one view. With a cap of 40 and 30 members, nothing is skipped and all 30 show. A fleet no larger than the cap skips nothing, as before.

The class has writeReplace and readResolve, so it is probably serialized somewhere, even though CampaignFleet holds its fleetView as transient. A stored instance from before this field existed would come back with 0, since field initializers do not run on that path. readResolve therefore resets any value of 0 or below to the default, so older data keeps showing 20. clone is shallow and copies the int as it stands, which is what I want. The callers in CampaignFleet construct the view and call advance and render unchanged, so they keep getting the default behaviour. The comments in advance that quote 20 have to be reworded to refer to the limit, and the 30-member example stays valid for the default.

A test should pin down the view count for a fleet of 30 at the default cap (20), at a cap of 5 (5), at a cap of 1 (1), and at a cap of 40 (30). It should also check that setMaxVisibleShips(0) reads back as 1, and that a deserialized view with an unset field reports the default.

@@ -49,8 +49,28 @@
 	private Color lightColor;
 	private CollectionView<CampaignFleetMemberView> shipViews;
 
+	public static final int DEFAULT_MAX_VISIBLE_SHIPS = 20;
+	
+	// how many members of a large fleet get a ship view at most
+	private int maxVisibleShips = DEFAULT_MAX_VISIBLE_SHIPS;
+
 	Object readResolve() {
+		// views stored before the limit existed come back with 0
+		if (maxVisibleShips <= 0) {
+			maxVisibleShips = DEFAULT_MAX_VISIBLE_SHIPS;
+		}
 		return this;
+	}
+	
+	/**
+	 * Sets how many fleet members get a ship view at most; values below 1 are treated as 1.
+	 */
+	public void setMaxVisibleShips(int maxVisibleShips) {
+		this.maxVisibleShips = Math.max(1, maxVisibleShips);
+	}
+	
+	public int getMaxVisibleShips() {
+		return maxVisibleShips;
 	}
 	
 	/**
@@ -136,17 +156,18 @@
 		
 		List<FleetMember> sorted = fleet.getSortedMembers();
 		
-		int totalNumToSkip = Math.max(0, fleet.getSortedMembers().size() - 20);
-		int skipFirst = 7;
-		
-		// keep the first members, then skip ahead so that at most 20 are shown
+		int totalNumToSkip = Math.max(0, fleet.getSortedMembers().size() - maxVisibleShips);
+		// the jump happens after index skipFirst, so at most maxVisibleShips members come before it
+		int skipFirst = Math.min(7, maxVisibleShips - 1);
+		
+		// keep the first members, then skip ahead so that at most maxVisibleShips are shown
 		for (int i = 0; i < sorted.size(); i++) {
 			viewable.add(sorted.get(i));
 			
 			if (i == skipFirst) {
-				// With 30 members totalNumToSkip is 10: indices 0 to 7 are added, the jump at 7
-				// lands on 17, and the loop increment resumes at 18, giving 8 + 12 = 20 views. A
-				// fleet of 20 or fewer skips nothing.
+				// With 30 members and the default limit of 20, totalNumToSkip is 10: indices 0 to 7
+				// are added, the jump at 7 lands on 17, and the loop increment resumes at 18, giving
+				// 8 + 12 = 20 views. A fleet no larger than the limit skips nothing.
 				i += totalNumToSkip;
 			}
 		}
